A weighted row always keeps exactly a quarter of each child's spacing on edges it shares with a neighbour. The rows built on it, such as the labeled input and paired rows, have no way to choose a different amount. They cannot keep the full spacing for looser layouts, keep half, or drop it so that neighbouring children sit flush against each other.

Rows should be able to decide how much shared-edge spacing survives, including none at all. Rows that make no such choice must look exactly as they do today, with a quarter kept. Outer edges of the first and last child stay untouched.

Today `createLayoutParams` takes the four theme attributes of each child and changes two of them in place. Entry 0 is divided by 4 unless the child is first. Entry 2 is divided by 4 unless the child is last. The divisor is a literal written twice, and the class header describes it as quartering the spacing. A subclass that wants a tighter or looser join between its children would have to override the whole of `createLayoutParams` and copy the first/last logic and the width-from-weight choice. That is the awkwardness I want to remove.

The obvious shape for an option is an instance field set from a constructor argument or a setter. That does not fit this class. The children are handed to the `super(...)` call together with their weights, so the base class very probably lays them out, and calls `createLayoutParams`, from inside its own constructor. At that moment no field of this class has been assigned. An `int` field would still read 0, and a `4` initializer would not have run yet. A field-based divisor would therefore either be ignored or divide by zero. The `position` field already shows the pattern: it is assigned only after `super` returns.

So I expose the choice as a protected hook, `getSharedEdgeDivisor()`, which returns a new constant `DEFAULT_SHARED_EDGE_DIVISOR` of 4. Subclasses such as the labeled input and paired rows can override it with a constant. Virtual dispatch works during the base constructor as long as the override does not read its own fields. The javadoc says exactly that, carefully, as "may be called". Direct users of `WeightedLinearRow` keep the default, so every existing construction, including `createLabeledPair`, lays out identically.

The meaning of the value follows the current arithmetic. Spacing on a shared edge is divided by it, so 1 keeps the spacing whole and 4 keeps a quarter. Zero would throw on division, and a negative divisor would produce negative margins, which makes no sense here. I give both a useful meaning instead: zero or a negative value removes shared-edge spacing entirely. That covers the flush-children case without a second option. The decision lives in a small private static helper, `sharedEdgeSpacing`, so both edges go through the same rule. `createLayoutParams` reads the hook once per child and passes the result to the helper.

Take three children that each report 16 in entries 0 and 2. With the default, the first child gets 16 and 4, the middle 4 and 4, and the last 4 and 16, exactly as today. A subclass returning 2 gets 16 and 8, 8 and 8, 8 and 16. One returning 0 gets 16 and 0, 0 and 0, 0 and 16. In every case the outer edges keep their full 16. A single child is both first and last, so it keeps both values whatever the divisor is. Integer division is unchanged: a spacing of 10 under the default still becomes 2 on a shared edge.

Nothing else changes. The width rule (0 for a positive weight, otherwise WRAP_CONTENT), the MATCH_PARENT height, the in-place mutation of the array returned by `getThemeAttributes`, and this class's own all-zero theme attributes all stay as they are. `getIndex` is untouched. No public signature changes, so every caller and both subclasses compile as before. The header comment and the worked example inside `createLayoutParams` both mention the quarter as if it were fixed, so I rewrite them to describe the default and name the hook.

A test should pin down three things. The default still yields 16/4, 4/4, 4/16 for three children with 16 spacing. A subclass overriding the hook with 2 gets halved shared edges, and one overriding it with 0 gets zeroed shared edges. First and last outer edges are never altered, including for a single child with divisor 0. One more case is worth covering: a subclass whose override returns a constant still takes effect even though layout probably happens during base construction.

I leave spacing on the non-horizontal entries alone. I also do not add a setter, because it could not affect children already laid out by the base constructor and would only mislead.

@@ -1,7 +1,8 @@
 /*
  * Lays out views side by side in a horizontal LinearLayout, giving each a weight and spacing taken
  * from its own theme attributes. createLayoutParams receives each child's index, the child count
- * and its weight; it quarters spacing where two children meet and chooses width from the weight.
+ * and its weight; it divides spacing where two children meet by getSharedEdgeDivisor (keeping a
+ * quarter by default, none when the divisor is zero or less) and chooses width from the weight.
  * The row's own index is stored separately and returned by getIndex.
  */
 package app.form.edit;
@@ -21,6 +22,8 @@
 import view.ActivatableView;
 
 public class WeightedLinearRow extends AbstractFormGroup implements ActivatableView {
+    private static final int DEFAULT_SHARED_EDGE_DIVISOR = 4;
+
     private int position;
 
     public WeightedLinearRow(LayoutInflater inflater, ViewGroup parent, int index,
@@ -72,6 +75,26 @@
         return index == (size - 1);
     }
 
+    /**
+     * How much of a child's own spacing is kept on an edge it shares with a neighbouring view:
+     * the spacing is divided by this value, so 1 keeps it whole and the default 4 keeps a quarter.
+     * Zero or a negative value removes the spacing on shared edges entirely, so the children touch.
+     * Outer edges of the first and last child are never changed.
+     * <p>
+     * This may be called while the base constructor lays out the children, before any field of a
+     * subclass has been assigned, so an override should return a constant rather than a field.
+     */
+    protected int getSharedEdgeDivisor() {
+        return DEFAULT_SHARED_EDGE_DIVISOR;
+    }
+
+    private static int sharedEdgeSpacing(int spacing, int divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return spacing / divisor;
+    }
+
     @Override
     protected LinearLayout.LayoutParams createLayoutParams(ActivatableView view,
                                                            int index,
@@ -79,15 +102,16 @@
                                                            float weight,
                                                            Resources resources) {
         // Entries 0 and 2 are changed in the returned array itself. Example with 16 in both for
-        // three children: the first keeps 16 and 4, the middle gets 4 and 4, the last 4 and 16; a
-        // single child keeps both.
+        // three children and the default divisor of 4: the first keeps 16 and 4, the middle gets
+        // 4 and 4, the last 4 and 16; a single child keeps both.
         int[] params = view.getThemeAttributes(resources);
-        // Edges shared with a neighbouring view keep only a quarter of their spacing
+        int divisor = getSharedEdgeDivisor();
+        // Edges shared with a neighbouring view keep only part of their spacing
         if (!isFirst(index)) {
-            params[0] = params[0] / 4;
+            params[0] = sharedEdgeSpacing(params[0], divisor);
         }
         if (!isLast(index, size)) {
-            params[2] = params[2] / 4;
+            params[2] = sharedEdgeSpacing(params[2], divisor);
         }
 
         // A positive weight uses width 0 so the weight alone sets the share of width; weight 0
